The two styling entry points in the superlative styler don't produce the same banner. The large variant, given a PostItemSizing, sets text padding, text size, left and right margins, and the italic padding of a SuperlativeTextView, and it centers the text. The Superlative-model variant, used by the state picker, applies only the text size and text padding. It leaves margins, italic padding and gravity as they were. A superlative styled there can sit at the wrong width, have its oblique last letter clipped, and be off-center. Both variants should give the same centered, fully sized look.

The class header promises one look for a superlative banner: theme colors, a condensed bold oblique typeface, centered text and a left pivot. styleTextViewForSuperlativeLarge delivers that. When it gets a PostItemSizing it sets horizontal text padding and the pixel text size. It sets leftMargin and rightMargin from leftRightMarginPx if the layout params are MarginLayoutParams. It calls updateItalicPadding with superlativeItalicPaddingRightPx when the view is a SuperlativeTextView. It also calls setGravity(Gravity.CENTER) in every case.

styleTextViewForSuperlative takes a Superlative model, and its documentation says postItemSizing must be non-null. Even so, it uses only two of the sizing fields: the text size and leftRightTextPaddingPx. It never reads leftRightMarginPx or superlativeItalicPaddingRightPx, and it never sets gravity. The state picker calls this variant with a view it names superlativeTextView, which is probably a SuperlativeTextView. So the right-side italic padding that keeps the slanted glyphs from being cut off is never updated there.

Take a sizing with leftRightMarginPx of 24 and superlativeItalicPaddingRightPx of 6, and a view whose layout gives it zero margins and default start gravity. Today the large variant leaves that view with margins 24 and 24, italic padding 6 and centered text. The model variant leaves margins at 0 and 0, italic padding at whatever the view held before, and text aligned to the start. With the change, both variants leave margins 24 and 24, italic padding 6 and centered text. Text size and text padding come out as they do today in both.

The cause is simple duplication that drifted. The sizing logic is written out inline in the large variant, and the model variant carries a shorter copy that was never kept in step. Copying the missing margin and italic lines into the second method would fix it today, but it would leave two copies to drift apart again. I'd rather pull the sizing into one private helper that both methods call. Then "apply a PostItemSizing" means one thing in this class.

The helper takes the TextView and the PostItemSizing. It sets the horizontal text padding and the pixel text size, adjusts margins only when the layout params are MarginLayoutParams, and updates the italic padding only for a SuperlativeTextView. The comment about views without margin-capable params keeping their margins moves with the margin code, because it stays true. The large variant's sizing branch shrinks to one call. Its else branch, with vertical padding from resources and no size change, stays exactly as it is, because no sizing is given there.

In the model variant, the old text size and padding lines go, replaced by the helper call. A setGravity(Gravity.CENTER) goes just before it, matching the large variant, which centers before sizing. In the old model variant, text size was set before padding; the helper sets padding first, as the large variant always has. Both are independent properties of the view, so the final state is the same either way.

I considered making the model variant simply delegate to the large one, passing superlative.text and superlative.theme. That would share even more. But the large variant sets the text color to fontColor and then overrides it with the theme color. It also treats a null sizing as valid, while the model variant's contract requires sizing. Delegating would quietly widen that contract and tie the two signatures together in ways callers don't expect. Sharing only the sizing keeps each method's documented preconditions as they stand and fixes exactly the gap.

Edge cases: a view whose params are not MarginLayoutParams, or that has no params yet, keeps its margins in both variants, as the large variant already did. A plain TextView that is not a SuperlativeTextView gets no italic padding call in either variant. Null sizing in the model variant still fails at the first dereference, now inside the helper rather than in the method body. The documentation already says sizing must be non-null there, so that is no new failure. Nothing changes for the overlay base view's call into the large variant. The same statements run in the same order, just from a helper.

The class header and the model variant's doc comment both need a sentence more. The header now states that whenever sizing is given, both variants apply all of it the same way. The method doc notes that the model variant centers its text and applies margins and italic padding too. The rest of the large variant's comments still hold.

A test should style the same view twice, once through each variant with the same sizing and theme, and compare padding, text size, margins, gravity and the SuperlativeTextView italic padding. It should also cover a view with plain ViewGroup.LayoutParams, to pin down that margins stay untouched there. And it should cover a plain TextView, to show that the italic padding path is skipped without error.

The unused paddingLeft, the identical large and small font sizes, and the unused StyleType enum are outside this fix. They don't affect how either variant sizes or aligns the view today, so I leave them alone.

@@ -3,7 +3,8 @@
  * oblique typeface, centered text and a left pivot. A single shared instance reads its pixel sizes
  * from Resources once, at construction. The large variant takes raw text and a Theme and works
  * with or without PostItemSizing. The other variant takes a Superlative model and always needs
- * sizing.
+ * sizing. Whenever sizing is given, both variants apply all of it the same way: text padding,
+ * text size, left and right margins and the italic padding of a SuperlativeTextView.
  */
 package me.talroria.app.composeflow.screen.helpers;
 
@@ -56,24 +57,7 @@
     textView.setTextColor(fontColor);
     textView.setGravity(Gravity.CENTER);
     if (postItemSizing != null) {
-      textView.setPadding(
-          postItemSizing.leftRightTextPaddingPx, 0, postItemSizing.leftRightTextPaddingPx, 0);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, postItemSizing.superlativeTextSizePx);
-
-      // Margins are changed only when the view already has margin-capable layout params. A view
-      // without them keeps its margins as they were.
-      if (textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-            (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-
-        marginLayoutParams.leftMargin = postItemSizing.leftRightMarginPx;
-        marginLayoutParams.rightMargin = postItemSizing.leftRightMarginPx;
-      }
-
-      if (textView instanceof SuperlativeTextView) {
-        ((SuperlativeTextView) textView)
-            .updateItalicPadding(postItemSizing.superlativeItalicPaddingRightPx);
-      }
+      applySizing(textView, postItemSizing);
     } else {
       // Without sizing, only the top and bottom padding come from resources and the horizontal
       // padding is zero. The text size is left unchanged.
@@ -91,14 +75,15 @@
 
   /**
    * postItemSizing and superlative.theme are dereferenced without checks, so both must be non-null
-   * here, unlike in the large variant.
+   * here, unlike in the large variant. The text is centered and the sizing is applied in full,
+   * margins and italic padding included, so the view matches one styled by the large variant with
+   * the same sizing.
    */
   public TextView styleTextViewForSuperlative(
           TextView textView, Superlative superlative, PostItemSizing postItemSizing) {
     textView.setTextColor(fontColor);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, postItemSizing.superlativeTextSizePx);
-    textView.setPadding(
-        postItemSizing.leftRightTextPaddingPx, 0, postItemSizing.leftRightTextPaddingPx, 0);
+    textView.setGravity(Gravity.CENTER);
+    applySizing(textView, postItemSizing);
     textView.setBackgroundColor(superlative.theme.backgroundColor.getAsColor());
     textView.setTextColor(superlative.theme.color.getAsColor());
     FontManager.setTypeface(textView, FontManager.Weight.FUTURA_COND_BOLD_OBLIQUE);
@@ -106,4 +91,28 @@
     textView.setPivotX(0);
     return textView;
   }
+
+  // Applies every PostItemSizing dimension shared by both variants: horizontal text padding, text
+  // size, left and right margins and, for a SuperlativeTextView, the extra right padding that keeps
+  // the oblique glyphs from being clipped.
+  private void applySizing(TextView textView, PostItemSizing postItemSizing) {
+    textView.setPadding(
+        postItemSizing.leftRightTextPaddingPx, 0, postItemSizing.leftRightTextPaddingPx, 0);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, postItemSizing.superlativeTextSizePx);
+
+    // Margins are changed only when the view already has margin-capable layout params. A view
+    // without them keeps its margins as they were.
+    if (textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginLayoutParams =
+          (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+
+      marginLayoutParams.leftMargin = postItemSizing.leftRightMarginPx;
+      marginLayoutParams.rightMargin = postItemSizing.leftRightMarginPx;
+    }
+
+    if (textView instanceof SuperlativeTextView) {
+      ((SuperlativeTextView) textView)
+          .updateItalicPadding(postItemSizing.superlativeItalicPaddingRightPx);
+    }
+  }
 }
